A tag's icon letter and color are drawn once, at random, the first time its title is bound, and from then on they are stuck. If the draw comes out badly, say an unhelpful character or a color that clashes with a neighbour, the screen has no way to draw it again. The list should let the hosting screen ask for a fresh icon for a given row. The new icon should be saved right away and shown on every row that shares that title. Out-of-range rows and empty titles should be refused without a crash.

Today bindTagView looks each category title up in tagCache. When the title is missing, it draws a random index into the title, takes the next color from TagColorProvider, builds a MyTagBean from the two, stores it under the title and sets tagsChanged. The only other write to the map is CacheStore.saveTagCache, which runs when the last row is bound while tagsChanged is set. Once a title is in the map, nothing in the adapter ever replaces its entry. The icon is fixed for as long as the stored cache lasts, and the adapter offers nothing to change that.

The fix is a public method on the adapter that takes a row index and redraws that row's icon. The fragment already holds mAdapter and can call it from whatever gesture or menu it chooses. The adapter has no long-press or secondary callback today, and TagClickListener only carries onTagClick. So I keep the trigger out of the adapter and give the host a single entry point that returns whether anything happened.

The drawing logic now lives inline in the else branch of bindTagView. I move it into a private helper, createTagIcon, that takes a title and returns a filled MyTagBean. The helper keeps the same order of work: random index first, then TagColorProvider.nextColor(), then the substring. The bind path therefore consumes colors exactly as it does now. The comment about the random range and the empty-title throw moves into the helper with the code it describes. On the bind path an empty title still throws from substring(0, 1), just as before. I do not change first-time binding.

The new method, regenerateTagIcon, checks the index against categories.size() and returns false for anything below zero or at or beyond the size. It then reads the title and returns false for a null or empty title. I check these in the method so that a host calling it with a stale position or an odd row gets a clean false and no exception. Nothing about the cache changes in those cases.

A redraw can come out identical to what is already cached. That happens when a title draws the cached letter again and the color provider happens to hand back the same color. I want the redraw to be visibly different when it can be. So I compare the new bean to the previous one and draw again while both the color and the letter match. The loop has a hard cap, MAX_REGENERATE_ATTEMPTS set to 3, so a title and palette that can only produce one icon cannot spin forever. After the cap I accept whatever came out. If no previous entry exists, isSameIcon returns false at once and the first draw stands.

Each extra draw calls TagColorProvider.nextColor() again. Its internal state probably advances with each call, so a redraw may skip past a color or two that later first-time binds would otherwise have taken. That only affects which color a new title gets, not correctness. I keep the cap small partly for this reason.

After the redraw I put the bean into tagCache under the title and save the whole map with CacheStore.saveTagCache immediately. I do not wait for the last row to be bound. The user asked for this icon explicitly, and losing it because the last row never came on screen would be surprising. Saving the whole map also writes any icons generated since the last save. Those pending entries are now on disk, so I clear tagsChanged.

That makes the field comment false, because it says the flag is set and never cleared. I rewrite it to say the flag is cleared when an icon is redrawn on request. Outside that case, every bind of the last row after the first new icon still saves the map again. The comment beside the last-row save claims saving depends on the last index being bound. I reword it to name the redraw as the other way the map gets saved.

Because the cache is keyed by title, several rows can share one entry. Refreshing only the requested index would leave the others showing the old letter until they happen to rebind. So I walk categories and call notifyItemChanged for every index whose title equals the redrawn one. That rebinds each of them through bindTagView. There containsKey now hits and the new bean is shown. If one of those rows is the last index, the save there is skipped, because tagsChanged was just cleared and no new title was added.

The rebind also re-attaches the ripple listener with the same index and, while animationEnabled is true, runs UiHelper.animateScaleIn on the row again. I leave that alone. A short scale-in on the changed row is a reasonable cue, and the fragment already switches animation off through setAnimationEnabled(false) when it wants.

Here is an example. A list holds one category titled "Music", cached with the letter "i" and some color. Today nothing can change that pair. With the new method, regenerateTagIcon(0) draws a random index into "Music"; say it lands on 0, giving "M", and it takes the next color. Since "M" differs from "i", the loop stops after one draw. The map is saved, tagsChanged becomes false, row 0 rebinds showing "M", and the call returns true. For a second example, regenerateTagIcon(5) on a three-row list returns false. So does a call on a row whose title is "". Neither touches the map or the views.

A test should check several things. Out-of-range indices and empty titles return false and leave tagCache and the saved cache untouched. A successful call replaces the entry for the title and triggers one save. It also notifies every index with a matching title and no others. It clears the pending flag, so a following bind of the last row with an already-cached title does not save again. Finally, the bind path still produces one-character abbreviations drawn from the title and still consumes exactly one color per new title.

@@ -33,14 +33,21 @@
 import java.util.List;
 
 public class MyTagListAdapter extends RecyclerView.Adapter {
+    /**
+     * Upper bound on draws when redrawing an icon, so a title that can only yield the cached
+     * letter and color does not loop forever.
+     */
+    private static final int MAX_REGENERATE_ATTEMPTS = 3;
+
     private List<CategoryBean> categories;
     /**
      * Keyed by category title, so categories sharing a title share one icon letter and color.
      */
     private HashMap<String, MyTagBean> tagCache;
     /**
-     * Set when an icon is generated and never cleared here, so after the first new icon, every
-     * bind of the last row saves the map again.
+     * Set when an icon is generated. It is cleared only when an icon is redrawn on request, since
+     * that saves the whole map; otherwise, after the first new icon, every bind of the last row
+     * saves the map again.
      */
     private boolean tagsChanged = false;
     public boolean animationEnabled = true;
@@ -71,16 +78,7 @@
             holder.mTagIcon.setText(cached.getTagAbbreviation());
         } else {
             //If tag is not cached, pick a random character of the title and a new color
-            int random = (int) (Math.random() * category.getTitle().length());
-            // random falls in 0 to length-1, so the substring is exactly one character: for title
-            // "Music" and random 3 it yields "i". An empty title gives a range of zero, and
-            // substring(0, 1) then throws.
-            int color = TagColorProvider.nextColor();
-            String abbreviation = category.getTitle().substring(random, random + 1);
-
-            MyTagBean newTag = new MyTagBean();
-            newTag.setBackgroundColor(color);
-            newTag.setTagAbbreviation(abbreviation);
+            MyTagBean newTag = createTagIcon(category.getTitle());
 
             // Stored before display so later rebinds of this title reuse the same letter and color
             // instead of drawing new ones.
@@ -93,8 +91,8 @@
 
         //Save the cache once the last item is bound and new tags were added
         if (index == categories.size() - 1 && tagsChanged) {
-            // Saving depends on the last index being bound; new icons made while that row is never
-            // bound stay only in memory.
+            // Apart from a requested redraw, saving depends on the last index being bound; new
+            // icons made while that row is never bound stay only in memory.
             CacheStore.saveTagCache(tagCache);
         }
 
@@ -119,6 +117,60 @@
             // scrolling; setAnimationEnabled(false) stops it.
             UiHelper.animateScaleIn(holder.mItemLayout, index);
         }
+    }
+
+    /**
+     * Draws a one-character icon for the title: a random character of it and the next color.
+     */
+    private MyTagBean createTagIcon(String title) {
+        int random = (int) (Math.random() * title.length());
+        // random falls in 0 to length-1, so the substring is exactly one character: for title
+        // "Music" and random 3 it yields "i". An empty title gives a range of zero, and
+        // substring(0, 1) then throws.
+        int color = TagColorProvider.nextColor();
+        String abbreviation = title.substring(random, random + 1);
+
+        MyTagBean tag = new MyTagBean();
+        tag.setBackgroundColor(color);
+        tag.setTagAbbreviation(abbreviation);
+        return tag;
+    }
+
+    /**
+     * Redraws the icon of the category at the given index with a new random character and color,
+     * saves the icon map right away and refreshes every row that shares the title. Returns false
+     * and changes nothing when the index is out of range or the title is empty.
+     */
+    public boolean regenerateTagIcon(int index) {
+        if (index < 0 || index >= categories.size())
+            return false;
+        String title = categories.get(index).getTitle();
+        if (title == null || title.isEmpty())
+            return false;
+
+        MyTagBean previous = tagCache.get(title);
+        MyTagBean newTag = createTagIcon(title);
+        // Draw again while nothing visible changed, but only a few times in total.
+        for (int attempt = 1; attempt < MAX_REGENERATE_ATTEMPTS && isSameIcon(previous, newTag); attempt++) {
+            newTag = createTagIcon(title);
+        }
+
+        tagCache.put(title, newTag);
+        // The whole map is written, so icons still waiting for the last row are saved too.
+        CacheStore.saveTagCache(tagCache);
+        tagsChanged = false;
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equals(categories.get(i).getTitle()))
+                notifyItemChanged(i);
+        }
+        return true;
+    }
+
+    private static boolean isSameIcon(MyTagBean previous, MyTagBean current) {
+        return previous != null
+                && previous.getBackgroundColor() == current.getBackgroundColor()
+                && current.getTagAbbreviation().equals(previous.getTagAbbreviation());
     }
 
     public ViewHolder onCreateTagViewHolder(ViewGroup parent, int viewType) {
